The loader always opens input-stream assets with the AssetManager's default streaming mode. Callers that decode a whole asset at once, or that need to seek around in it, have no way to ask for the buffer or random access modes the platform offers. They have to bypass this loader to get them. It should be possible to choose the access mode when creating the loader. Loaders created the way they are today must behave exactly as before. A mode the platform does not define should be rejected when the loader is created, not when loading fails later.

Today `register` opens the asset in one of two ways, chosen by `kind`. Kind 0 calls `assetManager.openFd(str)`. Every other value calls `assetManager.open(str)`. The one-argument `open` uses the platform's streaming access mode. That mode suits sequential reads, but the AssetManager also defines `ACCESS_RANDOM`, `ACCESS_BUFFER` and `ACCESS_UNKNOWN`. Those tell the asset system how the caller intends to read the data. They can make a difference for compressed assets, which an image decoder often reads whole or seeks within. The three-argument constructor gives no way to express that intent, so the hint is always streaming.

The natural shape is a second constructor that takes the mode as a fourth argument. The existing three-argument constructor delegates to it with `AssetManager.ACCESS_STREAMING`. That is the same mode `open(String)` uses internally, so every current caller keeps exactly the same behaviour. The mode is stored in a new `public final int accessMode` field. This follows the class's habit of exposing `assets`, `path` and `kind` as public final fields, and it gives callers and tests a way to inspect what was configured.

I considered folding the access mode into `kind`, for example by letting values above 0 encode the mode. That would be clever but fragile. The `kind` comment says any non-zero value means an input stream, and callers may already pass 1 or some other value for that. Reinterpreting those values would quietly change which mode they get. A separate parameter keeps `kind` meaning what it means now.

The mode only matters for the input-stream branch. `openFd` has no access-mode overload, so for kind 0 the field is stored but ignored. I do not reject a non-default mode with kind 0. The descriptor path is unaffected by it, and a caller that builds loaders of both kinds from one configuration should not have to special-case it. The field comment and the file header both say that the mode applies to input streams only, so that nobody expects it to affect descriptors.

Validation goes in a small static helper called from the constructor. It switches over the four platform constants and returns the value when it is one of them, and throws `IllegalArgumentException` otherwise. Those constants are compile-time `static final int` values, so they work as case labels. I want the check in the constructor rather than in `register`. An invalid mode is a programming error, and reporting it through `onError` would disguise it as an I/O failure. `register` only catches `IOException`, so an unchecked exception thrown there would escape to the caller of `register` anyway, at a less helpful moment.

In `register`, the default branch becomes `assetManager.open(str, this.accessMode)`. This overload throws `IOException` just as the one-argument form does, so the existing catch that forwards to `onError` still covers it, and `stream` still keeps its earlier value on failure. Nothing in `execute`, `getPayloadType`, `getResult` or `cancel` depends on the mode. The returned stream is still an `InputStream` and is closed the same way.

Some concrete cases follow. `new AssetStreamLoader(assets, "a.png", 1)` today ends up in `open("a.png")`. With the new lines it calls `open("a.png", ACCESS_STREAMING)`, which is the same call the platform makes internally. `new AssetStreamLoader(assets, "a.png", 1, AssetManager.ACCESS_BUFFER)` is new and calls `open("a.png", ACCESS_BUFFER)`, so the asset is loaded in one piece. `new AssetStreamLoader(assets, "a.png", 1, 7)` throws `IllegalArgumentException` with the message "Unknown asset access mode: 7" before any asset is touched. `new AssetStreamLoader(assets, "a.png", 0, AssetManager.ACCESS_RANDOM)` still calls `openFd("a.png")`.

A test should pin down several things. The three-argument constructor should leave `accessMode` equal to `ACCESS_STREAMING`. Each of the four platform constants should be accepted and passed to `open` unchanged, which a mocked AssetManager can verify. An undefined value such as -1 or 7 should make the constructor throw. Kind 0 should still call `openFd` whatever mode is given.

@@ -1,6 +1,8 @@
 /*
  * Opens one asset from an AssetManager for a Glide-style loader, either as an AssetFileDescriptor
- * (kind 0) or as an InputStream (any other kind). register opens the asset, keeps it in stream and
+ * (kind 0) or as an InputStream (any other kind). InputStreams are opened with accessMode, one of
+ * the AssetManager.ACCESS_* modes, which defaults to ACCESS_STREAMING and is ignored for file
+ * descriptors. register opens the asset, keeps it in stream and
  * passes it to the callback. execute later closes whatever register stored. getPayloadType tells
  * callers which of the two classes they will receive, and cancel does nothing.
  */
@@ -21,10 +23,17 @@
     public Object stream;
     // 0 opens a file descriptor, any other value an input stream.
     public final int kind;
+    // One of the AssetManager.ACCESS_* modes, used only when an input stream is opened.
+    public final int accessMode;
     public AssetStreamLoader(AssetManager assets, String assetPath, int kind) {
+        this(assets, assetPath, kind, AssetManager.ACCESS_STREAMING);
+    }
+
+    public AssetStreamLoader(AssetManager assets, String assetPath, int kind, int accessMode) {
         this.kind = kind;
         this.assets = assets;
         this.path = assetPath;
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -38,6 +47,18 @@
                 return AssetFileDescriptor.class;
             default:
                 return InputStream.class;
+        }
+    }
+
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
         }
     }
 
@@ -78,7 +99,7 @@
                     open = assetManager.openFd(str);
                     break;
                 default:
-                    open = assetManager.open(str);
+                    open = assetManager.open(str, this.accessMode);
                     break;
             }
             // The asset is stored before the callback runs, so execute can close it even if the
